On the material inspection list, the search box and the status filter overwrite each other. Choosing a status drops the typed search, typing drops the status, and a reloaded list ignores both. Cancelling the status dialog still moves its checked entry, a status choice also matches vendor names, and typing "All" disables the search.

Search and status should narrow the list together and survive reloads, and the status should survive screen recreation. The usual no-data notice should appear when nothing matches. A single typed character should count as no search. The dialog should show how many requests each status would list, so that executives can trust what they see.

The root of the problem is that `filterList` takes one `query` string for two different inputs. The search listener passes it the typed text, and the dialog passes it the selected status label. Each call filters `itemsList` from scratch with only the string it was given, so the last input wins and the other one is forgotten.

Suppose the box contains "12" and the user confirms "Pending". The present code calls `filterList("Pending")`, which shows pending requests whether or not their reference number contains "12", although the box still shows that text. If the user then types another digit, the list is filtered by the text alone and the status choice is lost, while the dialog still opens with "Pending" checked.

Sharing one string also makes the two meanings leak into each other. Take a request with vendor name "Complete Fittings" and status "Pending". Choosing "Complete" in the dialog keeps this request today, because the lowercased vendor name contains "complete". In the other direction, typing "All" hits the `query == "All"` branch and restores everything, so a search for "Hall Fittings" by those three letters does nothing when the first one is a capital.

The dialog has a separate fault. Its item listener writes `mSelectFilter` as soon as an entry is tapped, and Cancel only dismisses the dialog. After a cancelled choice, the dialog reopens on a status that was never applied to the list.

The reply is the third writer. `volleyResponse` hides the no-data view and gives the adapter the full list, regardless of the text in the box or the chosen status. `HomeActivity` calls `callVendorReqListApi` on this fragment itself, so a reload can happen while the user has filters set. The rows then silently stop matching the controls.

I want two pieces of state and one function that reads them. `mSearchText` holds the typed text, `mStatusFilter` holds the confirmed status, and `applyFilters` derives the visible rows from `itemsList` and both values. The listener, the dialog and the reply each update their own input and then call `applyFilters`. A smaller fix would be to pass a second argument to `filterList`, but then every caller would have to know the other input's current value, and the reply would need both.

For the status I prefer a small nested enum to the index into a local array. `StatusFilter` keeps the four existing labels in their present order and has an `accepts` function, so "All" becomes a real case that accepts every request instead of a magic word in the search path. The comparison for the other three stays `status.equals(label, true)`, so letter case still does not matter. With the "Complete Fittings" request above, choosing "Complete" now rejects it, because its status is "Pending".

The text match keeps its existing rules: vendor name, contact or reference number contains the text ignoring case, or the status equals the text ignoring case. Typing "pending" in the box therefore still finds pending requests. Typing "All" becomes an ordinary search, so "Hall Fittings" is kept and a request without "all" in any of the three fields is dropped, unless its status is literally "all".

One-character text needs a decision. Today it returns without touching the adapter, so deleting from "12" to "1" leaves the rows of "12" on screen. That cannot work once a status can be confirmed while one character is in the box, since the result would depend on what was shown before. I treat anything shorter than two characters as no search, so at "1" the list shows everything that the status allows. Clearing the box likewise keeps the status, and choosing "All" keeps the text.

In the dialog, the tapped entry goes into a local `selected` variable, and only OK copies it to `mStatusFilter`. The labels also get a count, such as "Pending (3)". I compute the counts over the requests that match the current text, because that is exactly what confirming the entry would list. The counts are taken when the dialog opens, so a reply arriving while it is open does not refresh them; OK still filters the newest `itemsList`.

With no filter active, `applyFilters` passes `itemsList` on and hides the no-data view, which is what the reply does today even for an empty array. With a filter active and nothing left, it shows the no-data view and the existing "No Data Found" toast. This can now also happen after a reload, which is right, because otherwise the list would just be blank. I update the adapter before the view and the toast, so the rows are already correct by then. A reply without "data" still takes its own branch.

Recreation needs care, because the two inputs live in different places. I save the status name in `onSaveInstanceState` and look it up in `onCreate`, falling back to `ALL` when it is absent or unknown. I do not save the text, since the search box should be its only source. `setSearchListener` reads the box when a view is created, so old text is never applied behind an empty box. The box probably restores its own text afterwards, and that would arrive through the listener; this should be checked on a device.

If the fragment instance survives and only its view is rebuilt, which is probably the case when the user returns from the detail screen, `mStatusFilter` is still set. The reply then filters the fresh list with it, so the rows agree with the entry checked in the dialog. Nothing changes for `HomeActivity`: `newInstance` and `callVendorReqListApi` keep their signatures, and the request is the same.

A test should pin the combination first: text "12" with "Pending" keeps only pending requests that contain "12", in whichever order the two are set. It should also pin that a second reply is filtered the same way, that Cancel leaves both the rows and the checked entry alone, and that "Complete" rejects the pending "Complete Fittings" request. Two boundary cases are worth adding: going from two characters to one restores the rows the status allows, and an empty reply shows the no-data view only when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists the executive's vendor inspection requests and opens the detail screen for the one tapped.
  * onCreateView sets up the adapter and the search and filter listeners, then requests the list.
- * The reply replaces itemsList and fills the adapter. Search text and the status dialog both go
- * through filterList, which narrows the adapter's rows while itemsList keeps every request.
+ * The reply replaces itemsList. Search text and the chosen status are kept separately, and
+ * applyFilters combines them to narrow the adapter's rows while itemsList keeps every request.
+ * The same filters are applied again to each new reply.
  */
 package com.valrovex.goldmedal.executiveapp.ui.inspection
 
@@ -34,6 +35,9 @@
 import org.json.JSONArray
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_STATUS_FILTER = "statusFilter"
+// Shorter search text is ignored.
+private const val MIN_SEARCH_LENGTH = 2
 class MaterialInspectionFragment : Fragment(),VolleyResponse {
     private var param1: String? = null
     /**
@@ -44,10 +48,27 @@
     private var adapter: BaseGenericRecyclerViewAdapter<VendorReqList>?=null
     private var viewCommonData:ViewCommonData?=null
     /**
-     * Index of the checked status in the filter dialog, kept so the dialog reopens on the last
-     * choice.
-     */
-    private var mSelectFilter: Int = 0
+     * Status applied to the list. It changes only when the filter dialog is confirmed with OK.
+     */
+    private var mStatusFilter: StatusFilter = StatusFilter.ALL
+    /**
+     * Text of the search box, as last reported by its listener.
+     */
+    private var mSearchText: String = ""
+
+    /**
+     * Choices of the filter dialog, in the order they are shown.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        PENDING("Pending"),
+        PARTIAL_COMPLETE("Partial Complete"),
+        COMPLETE("Complete");
+
+        fun accepts(request: VendorReqList): Boolean {
+            return this == ALL || request.status.equals(label, true)
+        }
+    }
     companion object {
         @JvmStatic
         fun newInstance(param1: String) =
@@ -59,12 +80,22 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the status that was applied before the fragment was recreated.
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        mStatusFilter = StatusFilter.values().firstOrNull { it.name == savedStatus } ?: StatusFilter.ALL
         // param1 is present only when the fragment is built through newInstance; otherwise it
         // stays null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not saved here, since it always follows the search box.
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter.name)
+    }
+
     lateinit var binding: FragmentMaterialInspectionBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +103,7 @@
     ): View? {
         // Inflate the layout for this fragment
         binding=FragmentMaterialInspectionBinding.inflate(inflater, container, false)
-        // Wraps rlContainer so that filterList and the reply can show or hide the "NDA" no-data
+        // Wraps rlContainer so that applyFilters and the reply can show or hide the "NDA" no-data
         // view.
         viewCommonData= ViewCommonData(
             context,
@@ -89,7 +120,7 @@
     }
 
     private fun setUpRecyclerView() {
-        // The adapter starts on this empty list. The reply hands over its new list through
+        // The adapter starts on this empty list. applyFilters hands over the rows to show through
         // addAllItems.
         itemsList = ArrayList()
         adapter = object : BaseGenericRecyclerViewAdapter<VendorReqList>(itemsList) {
@@ -159,17 +190,21 @@
     }
 
     private fun setSearchListener(){
+        // A new view has a new search box, so text kept from an earlier view must not stay applied.
+        mSearchText = binding.svMaterialInspection.query.toString()
         binding.svMaterialInspection.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filters on every keystroke. Returning false keeps the SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    filterList(newText)
+                    mSearchText = newText
+                    applyFilters()
                 }
                 return false
             }
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    filterList(query)
+                    mSearchText = query
+                    applyFilters()
                 }
                 return false
             }
@@ -184,56 +219,69 @@
     }
 
 
-/**
- * Only OK applies the choice. The selected label itself is passed to filterList, so "All" restores
- * the list, and the other labels are matched the same way as typed text, including the status
- * comparison.
- */
-private fun openFilterDialog(){
-    val statuses= arrayOf("All","Pending","Partial Complete","Complete")
-    val builder = context?.let { MaterialAlertDialogBuilder(it, R.style.MyRounded_MaterialComponents_MaterialAlertDialog) }
-    builder?.setTitle("Select Status")
-    builder?.setSingleChoiceItems(statuses,
-        mSelectFilter
-    ) { dialog, item -> mSelectFilter = item }?.setPositiveButton(
-        "OK"
-    ) { dialogInterface, i ->
-        filterList(statuses[mSelectFilter])
-        dialogInterface.dismiss()
-    }?.setNegativeButton(
-        "Cancel"
-    ) { dialogInterface, i -> dialogInterface.dismiss() }?.show()
-}
-
-    private fun filterList(query: String) {
-        // Empty text or "All" restores the full list and hides the no-data view.
-        if (query.isEmpty() || query == "All") {
-            adapter!!.addAllItems(itemsList)
+    /**
+     * Each label carries the number of requests that status would list with the current search
+     * text. The tapped entry is only remembered in selected until OK, so Cancel leaves the applied
+     * status as it was.
+     */
+    private fun openFilterDialog() {
+        val searchedList = itemsList.orEmpty().filter { matchesSearch(it) }
+        val filters = StatusFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${searchedList.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        var selected = mStatusFilter
+        val builder = context?.let { MaterialAlertDialogBuilder(it, R.style.MyRounded_MaterialComponents_MaterialAlertDialog) }
+        builder?.setTitle("Select Status")
+        builder?.setSingleChoiceItems(labels, selected.ordinal) { _, item ->
+            selected = filters[item]
+        }?.setPositiveButton("OK") { dialogInterface, _ ->
+            mStatusFilter = selected
+            applyFilters()
+            dialogInterface.dismiss()
+        }?.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }?.show()
+    }
+
+    /**
+     * Shows the requests of itemsList that pass both the status and the search text.
+     */
+    private fun applyFilters() {
+        // Without any filter the full list is shown, and the no-data view stays hidden.
+        if (mStatusFilter == StatusFilter.ALL && mSearchText.length < MIN_SEARCH_LENGTH) {
+            adapter?.addAllItems(itemsList)
             viewCommonData?.hide("NDA")
             return
         }
 
-        // One-character queries change nothing, so the list stays as last shown. From two
-        // characters on, a request is kept when its vendor name, contact or reference number
-        // contains the query ignoring case, or when its status equals the query ignoring case. For
-        // example, "12" keeps reference "REF-1204".
-        if (query.length >= 2) {
-            val filteredList = itemsList!!.filter {
-               it.vendorName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                       it.vcontact.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                       it.referenceNo.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                       it.status.equals(query, true)
-            }
-
-            if (filteredList.isEmpty()) {
-                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show()
-                viewCommonData?.show("NDA")
-            } else {
-                viewCommonData?.hide("NDA")
-            }
-            // filter returns a List, so it is copied into the ArrayList that the adapter expects.
-            adapter!!.addAllItems(ArrayList(filteredList))
-        }
+        val filteredList = itemsList.orEmpty().filter {
+            mStatusFilter.accepts(it) && matchesSearch(it)
+        }
+        // filter returns a List, so it is copied into the ArrayList that the adapter expects.
+        adapter?.addAllItems(ArrayList(filteredList))
+        if (filteredList.isEmpty()) {
+            viewCommonData?.show("NDA")
+            Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show()
+        } else {
+            viewCommonData?.hide("NDA")
+        }
+    }
+
+    /**
+     * True when the vendor name, contact or reference number contains the search text ignoring
+     * case, or when the status equals it ignoring case. For example, "12" keeps reference
+     * "REF-1204". Text below MIN_SEARCH_LENGTH keeps every request.
+     */
+    private fun matchesSearch(request: VendorReqList): Boolean {
+        if (mSearchText.length < MIN_SEARCH_LENGTH) {
+            return true
+        }
+        val query = mSearchText.lowercase(Locale.getDefault())
+        return request.vendorName.lowercase(Locale.getDefault()).contains(query) ||
+                request.vcontact.lowercase(Locale.getDefault()).contains(query) ||
+                request.referenceNo.lowercase(Locale.getDefault()).contains(query) ||
+                request.status.equals(mSearchText, true)
     }
 
     fun callVendorReqListApi(){
@@ -267,9 +315,9 @@
                 when (responseCode) {
                     "VENDOR_REQ_LIST" -> {
                         if (dataArray != null) {
-                            viewCommonData?.hide("NDA")
+                            // The filters in use stay applied to the new list.
                             itemsList = CreateDataAccess.getInstance().getVendorRequiredList(dataArray)
-                            adapter?.addAllItems(itemsList)
+                            applyFilters()
                         } else {
                             viewCommonData?.show("NDA")
                         }
